The AppointmentEvent.In holder always tells Android that it carries no file descriptors, even when its untyped fields payload contains some. It should report the content flags its payload declares, directly or inside lists, arrays and map values, because Android relies on that answer when it handles the parcel.

The holder implements Parcelable, and its describeContents returns 0 whatever inEvent holds. That value is a statement to the platform that the flattened form contains no special objects. It would be a safe constant if the event held only the action string. But fields is untyped and goes into the same Parcel through the Object helper, so it can be a Parcelable with its own non-zero flags. A ParcelFileDescriptor is the plain example, and so is a Bundle that contains one. The constant hides this from any code that asks the holder, such as a Bundle checking its values for file descriptors.

The payload already knows the answer, so I want describeContents to ask it. If fields is a Parcelable, its own describeContents result is returned. Returning CONTENTS_FILE_DESCRIPTOR every time would be simpler, but it would be just as wrong for ordinary payloads and could make the platform refuse or restrict harmless events. A check on the top-level value alone would miss a descriptor inside a list, so I also go through collections, arrays and map values and combine the flags with a bitwise or. I match Collection rather than Iterable, because some Iterables, such as a file path, yield elements of their own kind and would recurse forever.

With fields set to a ParcelFileDescriptor, the present method returns 0 and the new one returns 1, the value of CONTENTS_FILE_DESCRIPTOR. A list holding the string "x" and that same descriptor also goes from 0 to 1. With fields set to a plain string, or to an empty list, the result is 0 before and after. A null payload or element also gives 0. A map is judged by its values only, since its keys are almost always strings.

A Parcelable that is also a collection answers for itself, because that branch comes first. An object that is neither Parcelable nor a container still counts as 0, as it has no flags to offer. A list that contains itself would recurse without end, but writing such a list probably fails in the same way. The bytes in the parcel do not depend on this method, so the stored format is unaffected. Tests should pin down a direct descriptor, one nested in a list and in a map, and a plain string that still yields 0. Which payload types the Object helper accepts still has to be checked when choosing those cases.

@@ -1,7 +1,8 @@
 /*
  * Writes an AppointmentEvent.In into a Parcel and restores it. After its key, the untyped fields
  * payload goes through the Object$$Parcelable helper with the shared IdentityCollection, and
- * action follows as a string. Unlike the other holders, In can only be built through its
+ * action follows as a string. The payload can carry file descriptors, so describeContents reports
+ * the flags of its contents. Unlike the other holders, In can only be built through its
  * constructor. For that reason read must gather both values before the instance exists, and its
  * reserved slot stays empty until then.
  */
@@ -25,7 +26,23 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        return describePayload(inEvent.fields)
+    }
+
+    // Containers have no flags of their own, so the flags of everything they hold are combined.
+    // Values that are neither Parcelable nor a container have nothing special to report.
+    private fun describePayload(payload: Any?): Int {
+        return when(payload) {
+            is Parcelable -> payload.describeContents()
+            is Map<*, *> -> describePayload(payload.values)
+            is Collection<*> -> payload.fold(0) { flags, item ->
+                flags or describePayload(item)
+            }
+            is Array<*> -> payload.fold(0) { flags, item ->
+                flags or describePayload(item)
+            }
+            else -> 0
+        }
     }
 
     companion object {
